The starting program sheet always renders in the Light theme, because the composable body that hosts it hard-codes the theme. Screens that show the sheet over dark content cannot match it. Callers should be able to pick the sheet's theme when they build this body. Existing callers that pass only a kind and a fragment should keep getting the Light sheet.

Kind 0 is the composable body for the starting program sheet. Each executing pass sets `theme` to `Theme.Light`, reads the program from the presenter and remembers three actions. It then hands everything to `StartingProgramModuleAppKt.StartingProgramModuleApp` with changed flags 6. The only inputs a caller controls are the kind byte and the target fragment, so nothing can choose the theme. The fragment builds this body as `DispatchFunction2(0, this)`, and that call has to keep compiling and keep rendering Light.

I want the theme to live on the instance as a final `theme` field. The existing `(byte kind, Object target)` constructor sets it to `Theme.Light`. A new constructor takes a `StartingProgramSheetFragment` and a `Theme` and fixes the kind at 0, the same way the existing `TextLinkScope` constructor fixes kind 3. Reading the theme from the fragment or its presenter at compose time would tie this class to a fragment API that may not exist. A typed constructor also keeps callers from pairing a theme with a kind that ignores it. The `TextLinkScope` constructor chains through `this(...)`, so it gets Light without any extra code. No other kind reads the field. A null theme falls back to Light, because nothing downstream would handle a missing theme.

The changed flags also have to change. The flags word is 6, which is 0b110. The program's bits above the theme's slot are zero, so the 6 probably does nothing except declare the theme argument static. That was true while the theme was a literal. Now an instance built with one theme can replace an instance built with another, and a static theme would let the module skip the difference. I pass 0 instead, so the module compares the theme like any other argument. For the Light-only path the rendered output is the same. At most it does a few more comparisons. I also fix the two comments that speak of the fixed Light theme and of the 6.

Here is how inputs map. `DispatchFunction2(0, fragment)` today and afterwards composes the module with Light and the presenter's program. `new DispatchFunction2(fragment, Theme.Light)` gives the same result. `new DispatchFunction2(fragment, null)` also gives Light. A fragment passed with any other theme value composes the module in that theme, which is not possible today. Kinds 1 through 10 are untouched, and so are the remember slots, whose order still pairs each slot with its own action.

A test should compose kind 0 through both constructors and check which theme reaches the module. It should also check that the two-argument byte constructor stores Light. A recomposition test should swap an instance built with one theme for one built with another and check that the module shows the new theme rather than skipping it.

@@ -58,13 +58,27 @@
 public final class DispatchFunction2 implements Function2 {
    public final byte kind;
    public final Object target;
+   // Only kind 0 reads this; it is the theme the starting program sheet is composed in.
+   public final Theme theme;
 
    /**
     * Kinds above 9 fall through to the default branch, which expects an Alignment target.
+    * A kind 0 instance built here composes the sheet in the Light theme.
     */
    public DispatchFunction2(byte kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.theme = Theme.Light;
+   }
+
+   /**
+    * Builds the kind 0 instance for a starting program sheet in the given theme. A null theme
+    * falls back to Light.
+    */
+   public DispatchFunction2(StartingProgramSheetFragment fragment, Theme theme) {
+      this.kind = 0;
+      this.target = fragment;
+      this.theme = theme != null ? theme : Theme.Light;
    }
 
    /**
@@ -87,9 +101,9 @@
             // exactly binary 10. For example, changed 2 or 6 gives false, while 0, 1 or 3 gives
             // true. Bit 0 is passed as the second argument.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The theme is fixed to Light. The program is read from the presenter on every pass
-               // that executes.
-               Theme theme = Theme.Light;
+               // The theme is the one chosen at construction, Light unless a caller picked another.
+               // The program is read from the presenter on every pass that executes.
+               Theme theme = this.theme;
                StartingProgram program = ((StartingProgramSheetPresenterImpl)fragment.getPresenter()).getProgram();
                Object empty = Composer.Companion.getEmpty();
                boolean invalid = composer.changedInstance(fragment);
@@ -126,8 +140,9 @@
                   composer.updateRememberedValue(onSecondAction);
                }
 
-               // The final 6 is passed as the changed flags of the module call.
-               StartingProgramModuleAppKt.StartingProgramModuleApp(theme, program, firstAction, itemAction, (Function0)onSecondAction, composer, 6);
+               // The changed flags are 0, so the module compares the theme itself instead of
+               // treating it as a constant; instances built with different themes must not skip.
+               StartingProgramModuleAppKt.StartingProgramModuleApp(theme, program, firstAction, itemAction, (Function0)onSecondAction, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
